The containment list takes a filter, but that filter is only consulted when the whole list is rebuilt. If a filter looks at an attribute and that attribute is edited, the list keeps showing an object that no longer qualifies, or keeps hiding one that now does. Let whoever sets a filter also say, in the same setFilter call, which model features it depends on, so that a change to one of them within the current object brings the list up to date. Observers should hear nothing when the entries stay the same. Filters set without features must behave as they do today.

The list accepts a Predicate through setFilter, which stores it and calls safePopulateList. That goes through the realm to populateList, and the entries are gathered afresh with the predicate applied. So the filter is evaluated at the moment it is set and on any later rebuild. What is missing is a reaction to a change in the data the predicate reads.

The cause is in the listener. Its objectChanged method receives the notifier and the Notification, which is all that is needed to recognise an edited attribute, and its body is only a noop comment. A predicate that depends purely on an object's type or position loses nothing by this. A predicate that reads a value does, because its answer can change while the set of contained objects stays exactly the same.

Take a current object containing A with a draft flag of false and B with a draft flag of true, and a filter that keeps objects that are not drafts. The list is A. Now B's flag is set to false. Today objectChanged does nothing, so the list is still A, and B turns up only if something else happens to cause a rebuild. With the draft feature named alongside the filter, the same edit gives A, B, and observers receive a diff with that one addition. If the list was created with a leading null, it goes from null, A to null, A, B.

The bluntest cure is to call safePopulateList from objectChanged every time. I don't want that. The gathering step uses eAllContents, which walks every descendant, and an editor bound to this model probably produces a notification for each field the user touches. Lists whose filter reads no attribute, or that have no filter at all, would pay for that walk and gain nothing. The list cannot look inside a Predicate to learn what it reads, so the caller has to say.

That leads to a second setFilter that takes the predicate followed by EStructuralFeature arguments. The one-argument method stays, with its signature intact, and delegates with an empty array. A call with a single argument still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. Code I know of in the program builds these lists for level extremes, contour data and report fragments through the three-argument constructor; that constructor is not involved, and until features are named the set is empty and objectChanged returns at once.

I also considered testing only the notifier: ask the predicate about that one object and compare the answer with whether it is in the list. It is cheaper, but it quietly assumes that a filter reads nothing except the candidate's own attributes. A filter may well look at a child of the candidate, or at the current object itself, and then the notifier is not the entry whose membership changes. Gathering the entries again covers those cases, and it also puts a newly admitted object at its tree position without any insertion logic.

Gathering again must not mean firing again. The present ending of addAndRemoveEntries computes a diff, assigns wrappedList and calls fireListChange whether or not the diff holds anything. For a flag that flips on an object the predicate rejects for some other reason, that would send observers an event with no differences. So I separate gathering from replacing: collectEntries returns the new list, replaceEntries does the diff and the firing, and refilterList calls the second only if the collected list is not equal to wrappedList. The ordinary rebuild still runs both steps unconditionally, so its events are what they are now.

Two checks in objectChanged come before any walk. A notification whose isTouch is true reports no change of value, so setting B's flag to false when it is already false is ignored. After that the feature must be one of those named: renaming B while only the draft feature is tracked does nothing. A notification that carries no feature gives null from getFeature, and a HashSet answers contains for null with false, so that case needs no handling of its own.

The notifier must also belong to the object on display. MOAOUtil.isContainedIn takes the current object and the candidate. Whether it counts an object as contained in itself is something I would have to check, so I compare the notifier with currentObject explicitly, and a filter that reads a value on the parent works either way. Changes elsewhere in the task are ignored, and the Javadoc says so, because a filter that reaches outside the current object will not be refreshed by this.

The work goes through getRealm().exec, in the same way as safePopulateList, since a model change may arrive outside the realm's thread. The run can then be delayed, and the current object may have lost its task by that time. The comment in the gathering code says it runs only after a task was found, so refilterList checks currentTask first and leaves the list alone when there is none; the comment stays true.

Calling setFilter again replaces the predicate and the features together. Calling the one-argument form after the other therefore drops the tracked features, which is right, because they described the previous predicate. Passing a null predicate with features is harmless: every object of the right class passes, a refilter finds equal lists, and nothing fires.

A test should pin down the flag going both ways, with B entering after A rather than in front of it and leaving again, with and without the leading null. It should count events: one for a change that alters the entries, none for an untracked feature, a touch, a notifier outside the current object, or a tracked change that leaves the result the same. It should also confirm that a filter set without features stays as it was after an attribute edit. The one thing I rely on from outside is that the task's watcher delivers attribute changes to objectChanged; its name and parameters suggest it does, and the first of those tests settles it.

@@ -9,7 +9,10 @@
 package no.norvanex.sima.model.ui.observables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.MOAO;
@@ -27,6 +30,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An editable list containing MOAOs contained in the currently selected MOAO
@@ -40,6 +44,8 @@
 	private final Class<MOAO> myMOAOClass;
 	private final boolean myAddNull;
 	private Predicate<T> filter;
+	// The features read by the filter. Empty when the filter does not depend on any changing value.
+	private Set<EStructuralFeature> filterFeatures = new HashSet<>();
 
 	public MOAOContainmentObservableList(final IObservableValue<? extends MOAO> moaoObservable, final EClass moaoEClass,
 			final boolean addNull) {
@@ -77,12 +83,33 @@
 	 *            The predicate object to use to filter on.
 	 */
 	public void setFilter(final Predicate<T> filter) {
+		setFilter(filter, new EStructuralFeature[0]);
+	}
+
+	/**
+	 * Sets an additional filter for the objects to include in this list, together with the features
+	 * that the filter reads. The filter is applied again when one of these features changes on the
+	 * current object or on an object inside it. Changes outside the current object are ignored.
+	 * Without any features, the filter is applied only when the list is rebuilt.
+	 *
+	 * @param filter
+	 *            The predicate object to use to filter on.
+	 * @param features
+	 *            The features that the result of the filter depends on. They replace the features
+	 *            given with an earlier filter.
+	 */
+	public void setFilter(final Predicate<T> filter, final EStructuralFeature... features) {
 		this.filter = filter;
+		filterFeatures = new HashSet<>(Arrays.asList(features));
 		safePopulateList();
 	}
 
 	private void safePopulateList() {
 		getRealm().exec(() -> populateList());
+	}
+
+	private void safeRefilterList() {
+		getRealm().exec(() -> refilterList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +123,20 @@
 	}
 
 	private void addAndRemoveEntries() {
+		replaceEntries(collectEntries());
+	}
+
+	private void refilterList() {
+		// The realm may run this later, when the current object no longer has a task.
+		if (currentTask == null)
+			return;
+		final List<T> newList = collectEntries();
+		// Most changes leave the result of the filter as it was; observers are not told of those.
+		if (!newList.equals(wrappedList))
+			replaceEntries(newList);
+	}
+
+	private List<T> collectEntries() {
 		final List<T> newList = new ArrayList<T>();
 		// eAllContents visits every descendant in tree order, not only direct children; this runs
 		// only after a task was found for the current object.
@@ -109,6 +150,10 @@
 		}
 		if (myAddNull)
 			newList.add(0, null);
+		return newList;
+	}
+
+	private void replaceEntries(final List<T> newList) {
 		final ListDiff<T> diff = Diffs.computeListDiff(wrappedList, newList);
 		wrappedList = newList;
 		fireListChange(diff);
@@ -150,7 +195,12 @@
 		}
 
 		public void objectChanged(final MOAO notifier, final Notification msg) {
-			// noop
+			// Only a real change to a feature that the filter reads can alter the entries.
+			if (msg.isTouch() || !filterFeatures.contains(msg.getFeature()))
+				return;
+			// The filter may also read the current object itself, not only the objects inside it.
+			if (notifier == currentObject || MOAOUtil.isContainedIn(currentObject, notifier))
+				safeRefilterList();
 		}
 	};
 
